The colour test report can only be produced in Dutch. Every fixed sentence (the greeting, the five part introductions and the closing line) is Dutch, and the interpretation texts are always read from the Dutch help directory. An English-speaking user gets nothing they can read. I want the report language to be selectable when the report is built: "en" should give English fixed texts and read from the English help directory. A part whose English text is missing should still get the Dutch text rather than end up empty. Existing callers must keep getting exactly today's Dutch report.

At present, building a haaltext fills five Dutch introductions in intro and then calls maak_rapport. That method writes a Dutch greeting and, for each part, adds the introduction. It then builds a path that always starts with "/help/nl/kleurentest/tekst/", followed by a file name such as "lt++" plus parent.antwoord[0] and ".txt". It turns that path into a URL, from the code base or from the working directory when standalone, reads it with utils.readFile and cuts out the matching paragraph. It ends with a Dutch closing sentence. The language is wired in twice: once in the string literals and once in the fixed "nl" path segment. That is why no other language can be offered without editing the class.

The wanted option is a report language. The callers construct the object with new haaltext(this) and rely on the constructor doing all the work. So the language has to arrive through the constructor too. I keep the one-argument constructor and make it delegate to a new two-argument one with "nl". That keeps both callers compiling and producing exactly what they produce now. The code belongs in a new field taal, initialised to "nl". The two-argument constructor overwrites it only when the argument is non-null and non-blank, after trimming and lower-casing it, so "EN " and "en" behave the same.

For the fixed texts I only support "en" besides Dutch. The constructor fills intro with English sentences when taal is "en" and otherwise runs the existing Dutch assignments untouched. I wrap those Dutch lines in an else branch rather than retype them. That way the Dutch wording, including the odd spacing inside the literals, cannot drift. maak_rapport gets the same treatment for the greeting ("Dear " plus parent.pers.name instead of "Beste ") and for the closing sentence. The Dutch closing literal keeps its stray escaped quote exactly as it is, because maak_rapport appends the result to parent.Rapport and any change there would be visible in today's report.

The directory is where the real design choice lies. The code hints at two ways. I could keep a single path and just swap "nl" for taal. But then an English report whose text files are incomplete would silently lose whole parts. The code already warns about this: a failed read leaves sb empty and the part gets only its introduction. The other way is to try the chosen language first and fall back to the Dutch directory. I take the fallback. A report that switches language for one paragraph is better than a report with holes in it, and the Dutch files are the ones known to exist today.

To try two paths without duplicating the URL and read code, I move that block into a small method, lees_tekst, which takes the full path and returns the buffer. Its body is the current code unchanged: code base versus standAlone, the substring(1) trick for the working directory, the printed MalformedURLException message, and the printed message and stack trace when utils.readFile throws. The comment about dropping the leading slash moves with it. The method returns an empty StringBuffer on failure, just as sb stays empty today.

In the loop, fln now starts as an empty string. The existing switch therefore produces only the file name, such as "lt++3.txt" after the ".txt" suffix is added. The loop then reads "/help/" + taal + "/kleurentest/tekst/" + fln. If taal is not "nl" and that buffer is empty, it reads "/help/nl/kleurentest/tekst/" + fln instead. I order the condition as !taal.equals("nl") && sb.length() == 0. For Dutch reports the check is skipped entirely, and the path is read exactly once, as now.

Take an example with antwoord[0] = 3 in part 0. Today the only attempt is "/help/nl/kleurentest/tekst/lt++3.txt". With taal "nl" the new code makes that same single attempt, built from the same two pieces. With taal "en" it first tries "/help/en/kleurentest/tekst/lt++3.txt". If that file cannot be read, readFile's exception is printed as today, the buffer comes back empty, and the second attempt loads "/help/nl/kleurentest/tekst/lt++3.txt". The paragraph search afterwards is unchanged. With antwoord[1] = 5 and a file text of "+3 aaa+5 bbb", the tokens are "3 aaa" and "5 bbb", and "bbb" is appended as before.

An empty but readable file in the chosen language also counts as missing and triggers the fallback. I think that is the right reading of "no text available". A file that exists but lacks the wanted paragraph does not fall back, because the buffer is not empty. That part then gets only its introduction, as it would in Dutch today. Mixing the paragraph search into the fallback decision would mean running the tokenizer twice, which is more machinery than the option needs.

Languages other than "en" and "nl" get the Dutch fixed texts, while their directory is still tried first for the interpretation files. That is a reasonable middle ground: whoever adds files for a new language gets them used at once, and only the handful of fixed sentences needs a later branch. I do not validate the code against a list, because the directory lookup already copes with anything it cannot find.

Comments that the new code would make false need fixing. The file header says maak_rapport loads the text "from the applet code base" with a single path in mind, so it now describes the language directory and the Dutch fallback. The example comment above the path mentioned a full "/help/nl/..." path built in one go. It now gives the file name and both candidate paths. The note that sb stays empty on failure now says this happens only when every attempted directory fails. The comment on intro stays true, since it is still one introduction per part.

Some things deliberately stay as they are. The report still goes into parent.Rapport only in the last statement. The constructor still does all the work. The printed "tmp" tracing of tokens, the zoek1/zoek2 selection and the part-4 quirks are untouched, because they are unrelated to language. Field names stay the same, and the public maak_rapport keeps its signature.

There is one side effect in the fallback case. When an English file is missing, the failed read prints its message and stack trace before the Dutch file is loaded. That is the same diagnostic the code gives today for any failed read. I prefer it to hiding read errors, because it tells whoever maintains the English texts which file is missing.

A test should pin down several things. The one-argument constructor produces a Rapport byte-for-byte identical to the current output for fixed antwoord values. new haaltext(kt, "EN") uses the English greeting, introductions and closing. With only the Dutch file present, an English report still contains the Dutch paragraph for that part. With neither file present, the part contains only its introduction. A null or blank language behaves like "nl".

@@ -2,8 +2,10 @@
  * Builds the written interpretation of a finished colour test and appends it to the parent
  * applet's Rapport. Creating the object does all the work: the constructor fills five part
  * introductions and calls maak_rapport. For each of the five parts, maak_rapport picks a text file
- * from one entry of parent.antwoord and loads it from the applet code base, or from the working
- * directory when standalone. It then cuts out the paragraph keyed by a second antwoord entry.
+ * from one entry of parent.antwoord and loads it from the directory of the report language below
+ * /help/ on the applet code base, or in the working directory when standalone. When that file
+ * cannot be read, the same file from the Dutch directory is used. It then cuts out the paragraph
+ * keyed by a second antwoord entry. The fixed texts are English for language "en", else Dutch.
  */
 package com.velrevo.kleurentest;
 
@@ -31,9 +33,40 @@
      * One introduction per report part, indexed by the part counter i in maak_rapport.
      */
     String[] intro = new String[5];
+    /**
+     * Language code of the report. It selects the fixed texts ("en" gives English, anything else
+     * Dutch) and the directory below /help/ that is tried first for the interpretation files.
+     */
+    String taal = "nl";
 
    public haaltext(kleurentest kt) {
+		this(kt, "nl");
+	}
+
+   /**
+    * maak het rapport in de gegeven taal; null of een lege code geeft "nl"
+    */
+   public haaltext(kleurentest kt, String taal) {
 		parent = kt;
+		if (taal != null && taal.trim().length() > 0) {
+			this.taal = taal.trim().toLowerCase();
+		}
+		if (this.taal.equals("en")) {
+			intro[0] = new String(
+			"\nThis part is about the goals you strive for and the behaviour \n" +
+			"that goes with them.\n\n");
+			intro[1] = new String(
+			"\nThis part concerns your present situation and the behaviour that fits it. \n\n");
+			intro[2] = new String(
+			"\nThis is about a feeling of restraint, or behaviour that does not fit \n" +
+			"the present situation\n\n");
+			intro[3] = new String(
+			"\nNext, your repressed or suppressed traits and the behaviour \n" +
+			"that goes with them are described\n\n");
+			intro[4] = new String(
+			"\nFinally follows a description of what you may experience \n" +
+			"as a problem\n\n");
+		} else {
 // algemene introductie bij het rapport		
         intro[0] = new String(
 				"\nDit deel gaat over uw nagestreefde doelen en het hiermee \n" + 
@@ -49,6 +82,7 @@
 		intro[4] = new String(
 		"\nAls laatste volgt een beschrijving van wat als een probleem \n" + 
 		"door u ervaren kan worden\n\n");
+		}
 		// Building the report here means constructing a haaltext is enough to extend
 		// parent.Rapport.
 		maak_rapport();
@@ -56,9 +90,46 @@
 	}
 
 /**
+ * lees een tekstbestand van de code base, of uit de werkdirectory als de applet standalone
+ * draait; bij een fout is de teruggegeven buffer leeg
+ */
+ StringBuffer lees_tekst(String fln) {
+		URL url = null;
+		try {
+			if(!parent.standAlone) {
+				url = new URL(parent.getCodeBase(), fln);
+			} else {
+				// Standalone drops the leading slash, so the path is resolved relative to the
+				// working directory.
+				url = new File(fln.substring(1)).toURL();
+			}
+		}
+		catch (MalformedURLException m) {
+			System.out.println(m.getMessage());
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb = utils.readFile(url);
+		} catch(Exception e) {
+			System.out.println( e.getMessage() );
+			e.printStackTrace();
+		}
+		return sb;
+	}
+
+/**
  * maak een rapport
  */	
  public void maak_rapport() {
+		if (taal.equals("en")) {
+			rap += (new StringBuffer()).append("Dear ").
+				append(parent.pers.name).append(",\n\n").
+				append("\nthis test makes a number of statements based on the colours").
+				append("\nyou have sorted. They may apply to you to a greater or lesser").
+				append("\nextent. Judge for yourself how far these statements").
+				append("\napply to you. Talking it over with people who know you well").
+				append("\ncan help here\n\n").toString();
+		} else {
         rap += (new StringBuffer()).append("Beste ").
 			append(parent.pers.name).append(",\n\n").
 			append("\ndeze test geeft een aantal uitspraken gebaseerd op de kleuren").
@@ -66,11 +137,14 @@
 			append("\nop u kunnen slaan. Beoordeelt u zelf in hoeverre deze uitspraken").
 			append("\nop u van toepassing zijn. Overleg met anderen die u goed kennen kan ").
 			append("\nhierbij nuttig zijn\n\n").toString();
+		}
 // maak het rapport deel voor deel
  		for( int i = 0; i < 5; i++ ) {
 			rap += intro[i];
-			// Example: part 0 with antwoord[0] = 3 gives "/help/nl/kleurentest/tekst/lt++3.txt".
-			String fln = "/help/nl/kleurentest/tekst/";
+			// Example: part 0 with antwoord[0] = 3 gives the file name "lt++3.txt". With taal "en"
+			// it is looked up as "/help/en/kleurentest/tekst/lt++3.txt" and, when that cannot be
+			// read, as "/help/nl/kleurentest/tekst/lt++3.txt".
+			String fln = "";
 			switch(i) {
 				case 0:
 					fln += "lt++"+parent.antwoord[0];
@@ -89,26 +163,12 @@
 					break;
 			}
 			fln += ".txt";
-			URL url = null;
-			try {
-				if(!parent.standAlone) {
-					url = new URL(parent.getCodeBase(), fln);
-				} else {
-					// Standalone drops the leading slash, so the path is resolved relative to the
-					// working directory.
-					url = new File(fln.substring(1)).toURL();
-				}
-			}
-			catch (MalformedURLException m) {
-				System.out.println(m.getMessage());
-			}
-			// If reading fails, sb stays empty and this part gets only its introduction.
-			StringBuffer sb = new StringBuffer();
-			try {
-				sb = utils.readFile(url);
-			} catch(Exception e) {	
-				System.out.println( e.getMessage() );
-				e.printStackTrace();
+			// If reading fails in every directory tried, sb stays empty and this part gets only
+			// its introduction.
+			StringBuffer sb = lees_tekst("/help/" + taal + "/kleurentest/tekst/" + fln);
+			if (!taal.equals("nl") && sb.length() == 0) {
+				// geen tekst in de gekozen taal: gebruik de Nederlandse tekst
+				sb = lees_tekst("/help/nl/kleurentest/tekst/" + fln);
 			}
 			String zoek1 = new String();
 			String zoek2 = new String();
@@ -153,7 +213,11 @@
 				}
 			}
 		} 
+		if (taal.equals("en")) {
+			rap += "\n\nThis concludes the report of your personality test.\n\n";
+		} else {
         rap += "\n\nTot zover de rapportage van uw persoonlijkheidstest.\"\n\n";
+		}
 
 		parent.Rapport += rap;
 	}
